Tapping the right navigation button on the home-school album list opens the photo picker, but the album list closes at the same moment. Pressing Back from the picker, or after sharing, skips the album the user just came from and lands on whatever screen opened it. The album list should stay underneath the picker, so Back returns to it with its title intact. Once the list stays open, a quick double tap must not stack two pickers. The button should work again once the user is back on the list.

Right now the `btnNavigateionRight` case in `onClick` calls `pushActivity("晒照片", "1", GTDemoSpaceImagePickerActivity.class)` and then immediately calls `finish()`. The comment next to it admits the list is closed whenever the right button is used. The picker and the sharing screen it opens are launched from the album list, yet the list removes itself from the back stack. The user's way back from the picker then skips the album list entirely. For a flow that starts from "look at my album, add a photo", that is a navigation bug, not a design choice. Nothing in `bindView` depends on the screen disappearing, and the title computed from `EXTRA_TITLE` would simply be lost.

Take one tap on the right button followed by Back in the picker. Under the present lines the picker opens, the album list finishes, and Back shows the screen that originally opened the album list. With the new lines the picker opens over the album list, and Back returns to the album list still showing its title, either the default "家校影集" or the one passed in `EXTRA_TITLE`.

Dropping `finish()` alone exposes a second weakness. While the list finished, a second tap had little chance to matter, although a tap delivered before destruction could still push a second picker. Once the list stays alive and clickable, two quick taps call `pushActivity` twice and stack two pickers, and the user has to back out of both. So the fix needs a guard. After the first push, further taps on the right button are ignored until the list is back in front. The natural place to re-arm it is `onResume`, which runs whenever the user returns from the picker or from whatever the picker opened.

For the guard I use a private boolean field rather than `btnNavigateionRight.setEnabled(false)`. Disabling an `ImageButton` can change its look, depending on the drawable's state list. That would flash a dimmed button during the transition and would need restoring on the same path anyway. A flag is invisible to the user and does not touch the layout's widget state. I also keep `pushActivity` with its three arguments exactly as it is. The "1" tag is what makes the picker continue into the photo-sharing screen, so switching to a result-based launch would be a larger change to a shared base helper. That switch is not needed to keep the list alive.

Here is the second example. Two taps land within a few milliseconds. Under the present lines both taps run the same case, so `pushActivity` can run twice and `finish()` runs twice. Under the new lines the first tap sets the flag and pushes the picker. The second tap sees the flag set and breaks out of the switch without pushing. After the user returns, `onResume` clears the flag and a new tap opens the picker again.

Edge cases are mostly about lifecycle. If the activity is recreated, the flag starts as false. That is correct, because a recreated list is in front and should accept taps. `onResume` also runs on first start after `onCreate`, where clearing an already false flag is harmless. The left button still calls `finish()` unchanged. The placeholder's click registration is untouched, and it still falls through to `default`. `onResume` calls `super.onResume()` first, so whatever the base holder activity does on resume probably continues to happen.

Other parts of the file have to follow. The file header currently says the right button opens the picker "and then finishes this screen", and the comment after `pushActivity` says the list is closed whenever the button is used. Both become false and must be rewritten to describe the list staying in the back stack. The new field gets a short Javadoc in the same style as `title`.

A test should pin down three things. After tapping the right button, the album list is still in the back stack and Back from the picker returns to it. Two rapid taps produce exactly one picker. After coming back, a further tap opens the picker again. A fourth check is that a custom `EXTRA_TITLE` is still shown after returning.

@@ -1,6 +1,7 @@
 /*
  * Shows the home-school album list. The left button closes it, and the right button opens the
- * image picker with a "1" argument and then finishes this screen. bindView runs after the layout
+ * image picker with a "1" argument while this screen stays in the back stack, so leaving the
+ * picker returns here; repeated taps are ignored until the list is resumed. bindView runs after the layout
  * is set, finds the views, prepares the placeholder through setupDemoPlaceHolderUI, registers
  * clicks and sets the title, which EXTRA_TITLE can override.
  */
@@ -32,6 +33,11 @@
      * Default title, kept unless the intent carries EXTRA_TITLE.
      */
     private String title = "家校影集";
+    /**
+     * Set when the right button has pushed the image picker and cleared again in onResume, so
+     * a quick second tap cannot push another picker on top of the first one.
+     */
+    private boolean isImagePickerPending = false;
     
     // 内容UI
     private ImageView imgPlaceHolder;
@@ -42,6 +48,14 @@
 		setContentView(R.layout.activity_demo_space_person_albumlist);
     	 
 		bindView();
+	}
+    
+    @Override
+	protected void onResume() {
+		super.onResume();
+		// Returning from the image picker (or the sharing screen it opens) brings this list back
+		// to the front, so the right button may push the picker again.
+		isImagePickerPending = false;
 	}
     
     private void bindView(){
@@ -81,13 +95,18 @@
 			finish();
 			break;
 		case R.id.btnNavigateionRight:
+			// Ignore repeated taps while the picker is already being opened; the flag is reset in
+			// onResume once this list is back in front.
+			if (isImagePickerPending) {
+				break;
+			}
+			isImagePickerPending = true;
 			// Unlike the other screens here, this uses the three-argument pushActivity with "1";
 			// GTDemoSpaceImagePickerActivity opens the photo-sharing screen only when its
 			// EXTRA_TAG value equals "1".
 			pushActivity("晒照片", "1", GTDemoSpaceImagePickerActivity.class);
-			// Finishing after the push means this list is closed whenever the right button is
-			// used.
-			finish();
+			// This list stays in the back stack, so leaving the picker with Back returns here
+			// instead of to the screen that opened the album list.
 			break;
 		default:
 			break;
